When the authorization host answers in pieces, the 30-second wait starts afresh for every piece, so a slow host can hold a payment far longer than 30 seconds. The wait should cover the whole answer, counted from the moment the request is sent. It should stay 30 seconds by default, and a caller should be able to choose another limit for a single exchange. A limit that is not positive should be refused before connecting.

The loop in `exchange` reads until `answer` holds as many bytes as `frameSize` asks for, and every pass calls `receive(4096, TIMEOUT_MS)`. The constant is 30000, but it bounds a single read and not the answer. Its own comment says that the answer may come in several reads, so the real upper bound is 30 seconds times the number of reads. Nobody waiting at a terminal can tell from this code how long an exchange may last. The signature also takes only the frame, so a caller that wants to give up sooner, or wait longer, has no way to say so.

Take an answer with 52 bytes of data, which makes a frame of 60 bytes, and a host that delivers 10 bytes every 20 seconds. Under the present lines no single read waits longer than 20 seconds, so the loop runs six times and returns the frame after about 120 seconds. With one limit for the whole answer, the first read gets 30000 ms and returns after 20 seconds, and the second gets the remaining 10000 ms or so. The next piece is due at 40 seconds, so that read runs out and the exchange ends with the `IOException` at about 30 seconds. A host that sends the whole frame after 2 seconds gives the same result either way.

I give `exchange` a second parameter, `timeoutMs`, with `TIMEOUT_MS` as its default. `Transaction` calls `HostLink().exchange(frame)`, and that call still compiles and still gets 30 seconds, now for the whole answer. Wrapping the loop in a coroutine timeout would be the other obvious route, since the function suspends. However, `receive` probably blocks on a socket, and cancellation would not interrupt such a read. It would also raise a different exception type from the `IOException` used here. `receive` already accepts a time limit, so passing it a shrinking one is simpler and keeps the failure the same.

The deadline is taken from `System.nanoTime()`, because a change of the wall clock on the device must not stretch or cut the wait. It starts after `send` has succeeded, so the time spent in `connect` and `send` is not counted.

The rounding needs care. A limit of 0 means waiting forever for a plain Java socket, and `receive` may hand its value straight to one, so it must never be called with 0. I round the remaining time up to whole milliseconds, so that 1 ns left still counts as 1 ms, and return 0 only when the deadline has been reached. In that case no read starts and the existing message about no whole answer is thrown, which already mentions a timeout. An answer that is complete by then is still returned, because the loop condition is tested first. For the same reason a `timeoutMs` of 0 or less is a caller's mistake, and `require` rejects it before anything else happens.

The calculation goes into a small companion function that takes both the deadline and the current time, so a test can pin it down without a socket or a real wait. Useful cases are 30000 ms left exactly, 1 ns left giving 1, and both the deadline itself and a moment after it giving 0. A test against a local server that sends its answer in slow pieces, with a short `timeoutMs`, should show that the total is bounded. It would need the host settings filled in first.

@@ -17,16 +17,25 @@
         }
     }
 
-    /** Sends one request [frame] and returns the host's whole answer frame, its CRC checked. */
-    suspend fun exchange(frame: ByteArray): ByteArray {
+    /**
+     * Sends one request [frame] and returns the host's whole answer frame, its CRC checked.
+     * The whole answer must arrive within [timeoutMs] of the request being sent, however many
+     * reads it takes; connecting and sending are not counted.
+     */
+    suspend fun exchange(frame: ByteArray, timeoutMs: Int = TIMEOUT_MS): ByteArray {
+        require(timeoutMs > 0) { "The answer timeout must be positive: $timeoutMs" }
         if (entries.isEmpty()) throw IOException("Authorization host not configured (DELCO_HOST_IP_n, DELCO_HOST_PORT)")
         if (!connect()) throw IOException("Authorization host unreachable: " + entries.joinToString { "${it.host}:${it.port}" })
         try {
             if (!send(frame)) throw IOException("Authorization host ${current?.host}: the request could not be sent")
+            val deadline = System.nanoTime() + timeoutMs * 1_000_000L
             var answer = ByteArray(0)
             // The answer may come in several reads: 0x02, the 4-byte length, the data, 0x03 and the CRC.
+            // Each read gets only the time that is left, and none starts once the deadline has passed.
             while (answer.size < frameSize(answer)) {
-                answer += receive(4096, TIMEOUT_MS)
+                val left = remainingMs(deadline, System.nanoTime())
+                val part = if (left > 0) receive(4096, left) else null
+                answer += part
                     ?: throw IOException("Authorization host ${current?.host}: no whole answer (closed or timed out)")
             }
             return checked(answer.copyOf(frameSize(answer)))
@@ -36,7 +45,17 @@
     }
 
     companion object {
+        /** Time the host has for its whole answer, unless the caller of [exchange] gives another. */
         const val TIMEOUT_MS = 30000
+
+        /**
+         * Milliseconds from [now] to [deadline], both in System.nanoTime() terms.
+         * Rounded up, so that 0 always means the deadline has been reached.
+         */
+        fun remainingMs(deadline: Long, now: Long): Int {
+            val left = deadline - now
+            return if (left <= 0) 0 else ((left + 999_999) / 1_000_000).toInt()
+        }
 
         /** Size of the whole frame once its length is in: 0x02, length, data, 0x03, 2-byte CRC. */
         fun frameSize(head: ByteArray): Int = if (head.size < 5) 5 else PosMessage.readInt(head, 1) + 8
